The survey results screen assumes that every submission is complete. If it opens without a survey, or with one that has no results, it crashes before anything is shown. If a result lacks its client name or submission date, the header prints the word "null".

The screen should open in all these cases. With no result to show, it should say so in place of the survey. A missing name or date should read "unknown", and a result without an answer list should still show its header. Complete submissions must look exactly as they do today.

The comment in onCreate states the weakness openly: init reads surveyResults.get(0), so a missing extra or an empty result list throws when the screen opens. getSerializableExtra returns null when nothing is stored under the key, and casting null succeeds, so the failure only surfaces later, at the first dereference of surveyResultView. That dereference sits in the argument to mClientName.setText, which means the user loses the whole screen over data that is merely absent.

There are four ways to have no first result: the extra is missing, its surveyResults field is null, the list is empty, or the first entry is itself null. All four mean the same thing to the person looking at the screen, so I want one condition that covers them and one outcome. Testing them in that order with short-circuiting keeps each later check safe, because get(0) only runs once the list is known to hold something.

For the outcome I considered closing the activity straight away, perhaps with a toast. That would make the screen flash and vanish, and the user might not connect the message with what they tapped. Staying open with a plain sentence is calmer, and the header comment already says home closes the screen, so there is a way back. TaskOptionsActivity starts this screen from two intents, and keeping the handling here means neither of them needs a check of its own.

The message needs a place to go. A dedicated empty-state view would mean touching the layout, which is more than this needs. The client name view is already looked up at this point and holds the first header text, so it can carry "No survey results to show." while the date view and the list are set to GONE. Leaving those two visible would risk showing whatever placeholder text the layout may define, and a blank list with no adapter behind it.

The second problem is quieter. Both header texts are built from values that may be null, and neither String.format with %s nor string concatenation objects to that. With alias "Shop" and a null clientName, the present lines give "Shop Name: null", and a null dateSubmitted gives "Submission date: null". These look like real values to a user who does not think in Java, so I want the word "unknown" there instead: "Shop Name: unknown" and "Submission date: unknown".

A small helper taking an Object and returning text does this for both fields. I choose Object rather than String because nothing here settles how dateSubmitted is declared; a string, a date object or a boxed number all pass through String.valueOf and come out as the same text that concatenation gives now. Only null is replaced. An empty string stays empty, since that is what the screen prints today and I have no ground for calling it wrong.

The third gap is salesRepResultViews, which goes directly into the SurveyAnswersAdapter constructor. If it is null, the adapter will probably fail when it is asked for its item count, though that depends on code in the adapter that still has to be checked. Either way there is nothing to list. I would rather test for null just before building the adapter, hide the list and return, so the name and date that do exist remain readable. An empty but non-null list keeps going to the adapter as before.

There is already a private showResults method that takes a SurveyResultView and has an empty body. It is the natural home for filling the header and the list, and using it lets init finish looking up its views and then choose between showing a result and showing the message. The statements that fill the views keep their order inside that method, so a complete submission follows the same sequence as today. With alias "Shop" and name "Kiosk 7" the header is still "Shop Name: Kiosk 7".

I keep reading through surveyResults.get(0) rather than holding the entry in a local variable. The entry's type is not named in these lines, and the repetition is already how the code is written. Only the first result is shown, as now, so a null first entry followed by a good second one still yields the message. Skipping ahead to the next usable entry would change which submission the screen stands for, and that is a different decision.

Several comments have to follow the behaviour. The warning in onCreate becomes false and should say what happens instead. The header comment at the top should mention the message and the unknown texts, and the description of the extra's key should say that leaving it out is tolerated. The key and its value "survey" stay as they are, because whoever builds the intent depends on them. The only import needed is android.view.View, for the visibility constant.

A test should launch the screen with no extra, with a null result list, with an empty one and with a null first entry, and expect the message with the date and list hidden each time. Further cases should pin "unknown" for a null name and for a null date separately, and check that a null answer list leaves the header filled and the list gone. One complete submission should confirm that both header texts and the listed answers are unchanged.

@@ -2,11 +2,14 @@
  * Shows one survey submission passed in the intent as a serialized SurveyResultView. The header
  * shows the client alias, the client name and the submission date, and a RecyclerView lists the
  * answers. All of it is taken from the first entry of surveyResults, and home closes the screen.
+ * Without such an entry a short message takes the place of the survey, and a client name or date
+ * that is missing from the entry is shown as unknown.
  */
 package com.ralrazo.apps.androidapp.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,13 @@
 public class SurveyResultsActivity extends BaseActivity {
 
     /**
-     * Key for the serialized SurveyResultView that onCreate reads.
+     * Key for the serialized SurveyResultView that onCreate reads. If it is left out, the screen
+     * opens with a message that there is nothing to show.
      */
     public static final String SURVEY_RESULTS_EXTRA = "survey";
+
+    private static final String NO_RESULTS_TEXT = "No survey results to show.";
+    private static final String UNKNOWN_TEXT = "unknown";
 
     private RecyclerView mSurveyQuestionsList;
     private TextView mClientName;
@@ -41,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_results);
 
-        // init reads surveyResults.get(0), so a missing extra or an empty result list throws when
-        // the screen opens.
+        // This is null when the extra is missing. init then shows a message in place of the survey,
+        // as it does for an empty result list.
         surveyResultView = (SurveyResultView) getIntent().getSerializableExtra(SURVEY_RESULTS_EXTRA);
 
         LinearLayout layoutContainer = findViewById(R.id.layout);
@@ -61,13 +68,28 @@
         mSurveyQuestionsList = findViewById(R.id.survey_questions);
         mClientName = findViewById(R.id.client_name);
         mSubmissionDate = findViewById(R.id.date_submitted);
+
+        if (hasResults(surveyResultView)) {
+            showResults(surveyResultView);
+        } else {
+            showNoResults();
+        }
+    }
+
+    private void showResults(SurveyResultView surveyResultView) {
         // Example: alias "Shop" and name "Kiosk 7" give "Shop Name: Kiosk 7".
         mClientName.setText(
-                String.format("%s Name: %s", Utility.getClientAlias(this), surveyResultView.surveyResults.get(0).clientName)
+                String.format("%s Name: %s", Utility.getClientAlias(this), textOrUnknown(surveyResultView.surveyResults.get(0).clientName))
         );
 
         // Only the first result is shown; any further entries in surveyResults are ignored.
-        mSubmissionDate.setText("Submission date: " + surveyResultView.surveyResults.get(0).dateSubmitted);
+        mSubmissionDate.setText("Submission date: " + textOrUnknown(surveyResultView.surveyResults.get(0).dateSubmitted));
+
+        // Without an answer list there is nothing to fill the rows, so the header stands alone.
+        if (surveyResultView.surveyResults.get(0).salesRepResultViews == null) {
+            mSurveyQuestionsList.setVisibility(View.GONE);
+            return;
+        }
 
         // The adapter lists the first result's salesRepResultViews.
         mSurveyAnswersAdapter = new SurveyAnswersAdapter(this ,surveyResultView.surveyResults.get(0).salesRepResultViews);
@@ -81,9 +103,28 @@
     }
 
 
-    private void showResults(SurveyResultView surveyResultView) {
+    /**
+     * Puts a message in the client name view and hides the date and the list.
+     */
+    private void showNoResults() {
+        mClientName.setText(NO_RESULTS_TEXT);
+        mSubmissionDate.setVisibility(View.GONE);
+        mSurveyQuestionsList.setVisibility(View.GONE);
+    }
 
+    /**
+     * Tells whether there is a first result to show. It is false for a missing survey, a missing or
+     * empty result list, and a first entry that is null.
+     */
+    private boolean hasResults(SurveyResultView surveyResultView) {
+        return surveyResultView != null
+                && surveyResultView.surveyResults != null
+                && !surveyResultView.surveyResults.isEmpty()
+                && surveyResultView.surveyResults.get(0) != null;
+    }
 
+    private String textOrUnknown(Object value) {
+        return value == null ? UNKNOWN_TEXT : String.valueOf(value);
     }
 
     @Override
